The tests for the public helpers only check the obvious inputs. The hex forms are pinned for two negative numbers, 255 and the lowest int, but not for zero, minus one or the highest int. The clipboard is only written once. Text coercion is not checked for an empty string or for an item that carries text alongside other forms. The grey fill is checked for a view with no size and a 30 x 20 view, but not for a view with one side zero or a single pixel. Each of these edges should be pinned so a regression in a boundary branch is caught.

The test class covers five public surfaces: the two hex formatters on `Alat`, the clipboard helpers, `coerceToText`, `BitmapView`'s grey fill, and `StringString.getAdId`. Every existing case sits on a comfortable path: a mid-range negative, 255, and `Integer.MIN_VALUE` for hex; one copy and one read for the clipboard; one item of each kind for coercion; and an unsized view beside a 30 x 20 view. The boundaries in between are where a formatter or a size guard usually breaks.

For the hex forms, the interesting edge is the sign. The cases show that a negative number is written as a minus sign followed by the magnitude, as in "-777778" and "-0x777778", rather than as a two's complement string. `Integer.MIN_VALUE` is already covered, which is the one value whose magnitude does not fit an int. Its neighbour `Integer.MIN_VALUE + 1` is not covered, and it does fit. The branch that negates the value should give "-7fffffff" and "-0x7fffffff". Zero is another real edge: it must come out as "0" and "0x0", with no stray minus sign and no empty digits. The value -1 should come out as "-1" and "-0x1", not "ffffffff", which is what a formatter falls back to if it loses the sign handling. `Integer.MAX_VALUE` pins the top of the positive range as "7fffffff" and "0x7fffffff". Lower case is already implied by "0xff".

For the clipboard, the test reads "" before anything is copied, then copies and reads "-0x777778" once. It never checks that a later copy replaces an earlier one. A helper that, say, only fills an empty clipboard would still pass. I add a second copy of `Alat.dec2hex(Integer.MIN_VALUE)` and expect "-0x80000000" back. This also ties the longest string the formatter can give to the round trip.

For `coerceToText`, the null-text item already maps to "". An item whose text is the empty string is a different case, and it should also give "". More important is precedence. An item built with both text and HTML, or with text, an intent and a uri together, should give the text. A helper that checks the uri or intent first would return the uri string or the intent URI instead. I reuse the `intent` and `uri` already built in that method, so with text "teks" each mixed item must give "teks".

For `BitmapView`, the comment says that with no size there is nothing to fill. The WRAP_CONTENT view covers the case where both sides are zero. It does not cover a view with only one side zero, which is the case a guard written as `w > 0 || h > 0` would get wrong. Creating a zero-width bitmap would most likely throw, so the fill must be skipped. I add a 0 x 20 view and a 30 x 0 view and assert both drawables are null. At the other end, a 1 x 1 view is the smallest size that must be filled, and its bitmap should be exactly 1 x 1. That catches an off-by-one such as requiring sizes greater than one.

I keep all new views in the same activity and add them before the single `jalan(100)`, so one layout pass measures them all, as it does for the existing two. I name them in the same language as `kosong`. I considered separate test methods, but each case belongs next to the checks it extends. Splitting them would mean building a second activity and repeating the setup.

Nothing existing is loosened. Every current assertion stays in place and the new ones only add to it. No new imports are needed: `ClipData.Item`, `Bitmap`, `BitmapDrawable`, `assertNull` and `ViewGroup.LayoutParams` are all already imported.

@@ -37,6 +37,15 @@
 		assertEquals("0xff", Alat.dec2hex(255));
 		assertEquals("-80000000", Alat.hexString(Integer.MIN_VALUE));
 		assertEquals("-0x80000000", Alat.dec2hex(Integer.MIN_VALUE));
+		assertEquals("-7fffffff", Alat.hexString(Integer.MIN_VALUE + 1));
+		assertEquals("-0x7fffffff", Alat.dec2hex(Integer.MIN_VALUE + 1));
+		// zero carries no sign, and the smallest negative keeps its own
+		assertEquals("0", Alat.hexString(0));
+		assertEquals("0x0", Alat.dec2hex(0));
+		assertEquals("-1", Alat.hexString(-1));
+		assertEquals("-0x1", Alat.dec2hex(-1));
+		assertEquals("7fffffff", Alat.hexString(Integer.MAX_VALUE));
+		assertEquals("0x7fffffff", Alat.dec2hex(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -45,6 +54,9 @@
 		assertEquals("", Alat.readFromClipboard(ctx));
 		assertTrue(Alat.copyToClipboard(ctx, "-0x777778"));
 		assertEquals("-0x777778", Alat.readFromClipboard(ctx));
+		// a later copy replaces the earlier one, the longest form included
+		assertTrue(Alat.copyToClipboard(ctx, Alat.dec2hex(Integer.MIN_VALUE)));
+		assertEquals("-0x80000000", Alat.readFromClipboard(ctx));
 
 		assertEquals("teks", Alat.coerceToText(ctx, new ClipData.Item("teks")).toString());
 		// no provider gives a text form: the Uri itself
@@ -53,6 +65,10 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tutorial.example/"));
 		assertEquals(intent.toUri(Intent.URI_INTENT_SCHEME), Alat.coerceToText(ctx, new ClipData.Item(intent)).toString());
 		assertEquals("", Alat.coerceToText(ctx, new ClipData.Item((CharSequence) null)).toString());
+		assertEquals("", Alat.coerceToText(ctx, new ClipData.Item("")).toString());
+		// text wins over the other forms an item carries
+		assertEquals("teks", Alat.coerceToText(ctx, new ClipData.Item("teks", "<b>teks</b>")).toString());
+		assertEquals("teks", Alat.coerceToText(ctx, new ClipData.Item("teks", intent, uri)).toString());
 	}
 
 	@Test
@@ -66,10 +82,23 @@
 		// with no size there is nothing to fill
 		BitmapView kosong = new BitmapView(activity, null);
 		activity.addContentView(kosong, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// nor with only one side of a size
+		BitmapView tanpaLebar = new BitmapView(activity, null);
+		activity.addContentView(tanpaLebar, new ViewGroup.LayoutParams(0, 20));
+		BitmapView tanpaTinggi = new BitmapView(activity, null);
+		activity.addContentView(tanpaTinggi, new ViewGroup.LayoutParams(30, 0));
+		// the smallest size that is filled
+		BitmapView satu = new BitmapView(activity, null);
+		activity.addContentView(satu, new ViewGroup.LayoutParams(1, 1));
 		BitmapView view = new BitmapView(activity, null);
 		activity.addContentView(view, new ViewGroup.LayoutParams(30, 20));
 		jalan(100);
 		assertNull(kosong.getDrawable());
+		assertNull(tanpaLebar.getDrawable());
+		assertNull(tanpaTinggi.getDrawable());
+		Bitmap kecil = ((BitmapDrawable) satu.getDrawable()).getBitmap();
+		assertEquals(1, kecil.getWidth());
+		assertEquals(1, kecil.getHeight());
 		Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(30, bmp.getWidth());
 		assertEquals(20, bmp.getHeight());
